Once the user's reward count reaches every task's requirement, the trailing "next level" row is never updated. It keeps whatever it showed before, which can be a stale "N more" count after a refresh. Callers should be able to supply the text shown in that case.

The trailing row is filled by a scan over `tasks` in list order. The scan stops at the first term whose `getRed_reward_count()` is above the user's `getRed_reward_count()` and writes the remaining difference into `descText`. If no term is above the count, the loop simply ends and nothing is written. The row then keeps the layout default or the text from its previous bind. `TaskFragment` probably refreshes with `setUserAttr` and then rebinds, so the stale case can really happen. Take terms 2, 5, 8. A user at 3 sees "2". After the user climbs to 8, the loop finds nothing above 8, and the row still says 2 more turns unlock a new task, which is false.

I want the adapter to let the caller say what that row should read when nothing is left to unlock. I'll track whether the loop found a target and fall back to a caller-supplied `CharSequence` when it did not. Using `CharSequence` rather than `String` lets the caller pass `Html.fromHtml` output, styled the same way as the existing message. I considered hiding the row in that state, but that would change `getItemCount` and `getItemViewType`. It would also change the row count callers get today, which is more than the need calls for.

The default stays null, and null means the text is left as it is now. That way the existing construction and `setUserAttr` path behave exactly as before until a caller opts in. The setter only stores the reference. Like `setUserAttr`, it takes effect on the next bind, and I'll say so in its comment. The comment above the scan says the text is left alone when no task is above the count, so it needs to mention the new fallback.

For tests, with terms 2, 5, 8 and a user count of 3, the row must still show 2 whether or not a fallback is set. With a count of 8 and a fallback set, the row must show the fallback. With a count of 8 and no fallback, the text must stay untouched. A count equal to the last term, 8 against 8, also counts as nothing above, because the comparison is strict.

@@ -42,6 +42,8 @@
 
     private OnTaskClickListener onTaskClickListener;
 
+    private CharSequence allUnlockedText;
+
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         this.onTaskClickListener = onTaskClickListener;
     }
@@ -78,17 +80,31 @@
         } else {
             // Scans tasks in list order for the first one whose reward-count requirement is above
             // the user's count. For example, a user count of 3 with terms 2, 5, 8 stops at 5 and
-            // shows 2. If no task is above the count, the text is left as it was.
+            // shows 2. If no task is above the count, the all-unlocked text is shown when one is
+            // set; otherwise the text is left as it was.
             int size = tasks.size();
+            boolean found = false;
             for(int i=0; i < size ; i++) {
                 TaskEntity.DataBean.TaskListBean.TermBean termBean = tasks.get(i).getTerm();
                 if(userAttr.getRed_reward_count() < termBean.getRed_reward_count()) {
                     int next = termBean.getRed_reward_count() - userAttr.getRed_reward_count();
                     ((NextHolder) holder).descText.setText(Html.fromHtml("领取“累计转圈<font color=#F26D2E>"+next+ "</font>次”任务后解锁新任务"));
+                    found = true;
                     break;
                 }
             }
-        }
+            if(!found && allUnlockedText != null) {
+                ((NextHolder) holder).descText.setText(allUnlockedText);
+            }
+        }
+    }
+
+    /**
+     * Text for the trailing row once no task's reward-count requirement is above the user's
+     * count. Null, the default, leaves the row's text as it was. Takes effect on the next bind.
+     */
+    public void setAllUnlockedText(CharSequence allUnlockedText) {
+        this.allUnlockedText = allUnlockedText;
     }
 
     public void setUserAttr(TaskEntity.DataBean.UserAttrBean userAttr) {
